When put has to enlarge a full map and memory runs out partway, the map can be left damaged. The keys array has already been replaced by a longer one while the values array is still the old length, so the two no longer match. If the program survives the error, later puts of new keys can fail, and keys can end up paired with the wrong values. A put that cannot get memory should still report the same error, but it must leave every existing entry intact and the map usable. Successful puts must give the same result as today.

The map keeps its entries in two parallel arrays, and put relies on them having equal length. The test for whether there is room is size against keys.length only; nothing looks at values.length. That is fine as long as the two arrays always grow together, so the question is whether they really do.

They do not quite. In the growth branch, this.keys is assigned the result of its Arrays.copyOf before the copy for this.values is even attempted. Both calls allocate, and either can throw OutOfMemoryError. If the first succeeds and the second throws, the error leaves put with keys already long and values still short. The size field has not moved, so the map looks healthy from outside, but the room check is now wrong because it trusts the longer array.

Take a map that is full at three entries, with keys 2, 5, 9 and values a, b, c, and a put of key 7 whose second allocation fails. Afterwards keys has room for at least four and begins 2, 5, 9, while values still has length three. Now the caller frees some memory and puts key 1. The insertion point is 0, and size 3 is below keys.length, so no growth happens. The copyInto on keys moves the tail right and leaves 2, 2, 5, 9. The copyInto on values then needs a fourth slot that does not exist and throws an index exception.

That second failure is worse than the first. With size still 3, the live keys are 2, 2, 5 against values a, b, c, so key 5 now goes with c, which belonged to 9, and key 9 has fallen past the end. An append such as key 12 does less harm, since nothing shifts, but the write to values still goes out of bounds. It keeps failing for each further append, because the room check never sends put back into the growth branch.

The cure is to finish everything that can fail before the map's own fields change. I will build both longer arrays in local variables and assign the fields only when both exist. While I am there, the growth path can place the tail and the new entry in those fresh arrays directly, so it becomes a complete insertion of its own in a small private method. Put then has two clear paths: full arrays go to that method and return, and otherwise both arrays have a spare slot and the in-place shift runs as it does now.

In the same example, the failed put of 7 now leaves the fields pointing at the old arrays of length three, with 2, 5, 9 against a, b, c, and size at 3. The later put of 1 finds the arrays full, tries to grow again and, given the memory, ends with 1, 2, 5, 9 and size 4, each old value still beside its key. The error from the failed attempt reaches the caller unchanged, since I catch nothing.

There is a shorter route: swap the two assignments so that values grows first. A longer values array is harmless to the room check, and the next put would grow both again. I don't like it, because correctness would hang on the order of two innocent-looking lines, and the arrays would still be out of step after a failure. Catching the error and putting the old keys back would also work, but it adds a recovery path for a state that need never arise.

The price is a slightly higher peak in memory. Today the old keys array can be collected once it is replaced, before the values copy is made, if nobody else holds it. With the new approach both old arrays stay referenced until both new ones are ready. That is inherent in being able to fall back to them, and it seems a fair trade for not losing entries.

The boundaries need a look. When the insertion point equals size, the copy range from position to size is empty, and the target offset size + 1 is still within the new array, provided idealArraySize returns at least what it is asked for, which the present append already depends on. At position 0 the whole old content moves up one slot. The source is the old array and the target the new one, so overlap is no concern in that path. The new length is still idealArraySize(size + 1), so capacity grows as before.

A test should fill a map to keys.length and then insert at the front, in the middle and at the end, checking key order, values and size each time. The failure itself is awkward to provoke with real memory pressure. Since the fields are public, a test can set values to null on a full map with no garbage and append a key. The keys copy then succeeds and the values copy throws, and the test asserts that keys is still the same array object and size is unchanged. Under the present lines that assertion fails.

@@ -3,7 +3,8 @@
  * the used slots. Slots whose value is SparseArrayHelper.DELETED can be reused by put. While
  * garbage is set, SparseArrayHelper.gc compacts the arrays before index-based reads and before
  * growing. put binary-searches for the key, overwrites a match, reuses a DELETED slot at the
- * insertion point, or else grows the arrays as needed and shifts the tail right by one.
+ * insertion point, or else shifts the tail right by one. Full arrays are replaced by longer ones,
+ * both at once, so an allocation that fails leaves the existing entries as they were.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
   }
 
   public boolean garbage;
+  // keys and values must always have the same length, because put compares size with keys.length
+  // only before it writes to both.
   public int[] keys;
   public int size;
   public Object[] values;
@@ -117,16 +120,14 @@
     }
 
     if (this.size >= this.keys.length) {
-      // Both arrays grow to the same length, ArrayUtils.idealArraySize(size + 1), keeping them
-      // parallel.
-      int newKeysLength = ArrayUtils.idealArraySize(this.size + 1);
-
-      this.keys = Arrays.copyOf(keys, newKeysLength);
-      this.values = Arrays.copyOf(this.values, newKeysLength);
-    }
-
-    // Entries from iNewPosition to size move one slot right to open the gap, and nothing moves
-    // when appending at the end.
+      growAndInsert(iNewPosition, key, value);
+
+      return;
+    }
+
+    // Both arrays have a spare slot here, so the insertion is done in place. Entries from
+    // iNewPosition to size move one slot right to open the gap, and nothing moves when appending
+    // at the end.
     if (this.size - iNewPosition != 0) {
       kotlin.collections.ArraysKt.copyInto(this.keys, this.keys, iNewPosition + 1, iNewPosition, this.size);
       kotlin.collections.ArraysKt.copyInto(this.values, this.values, iNewPosition + 1, iNewPosition, this.size);
@@ -134,6 +135,31 @@
 
     this.keys[iNewPosition] = key;
     this.values[iNewPosition] = value;
+    this.size++;
+  }
+
+  // Inserts an entry at position when the arrays are full. The fields are assigned only after both
+  // longer arrays exist and are filled in, so if either allocation throws, the map still holds its
+  // old arrays and its old size.
+  private void growAndInsert(int position, int key, Object value) {
+    // Both arrays grow to the same length, ArrayUtils.idealArraySize(size + 1), keeping them
+    // parallel.
+    int newLength = ArrayUtils.idealArraySize(this.size + 1);
+
+    int[] newKeys = Arrays.copyOf(this.keys, newLength);
+    Object[] newValues = Arrays.copyOf(this.values, newLength);
+
+    // The tail is copied again from the old arrays, one slot further right, to open the gap. The
+    // range is empty when appending at the end.
+    kotlin.collections.ArraysKt.copyInto(this.keys, newKeys, position + 1, position, this.size);
+    kotlin.collections.ArraysKt.copyInto(this.values, newValues, position + 1, position, this.size);
+
+    newKeys[position] = key;
+    newValues[position] = value;
+
+    // Nothing below can fail, so the two arrays and size change together.
+    this.keys = newKeys;
+    this.values = newValues;
     this.size++;
   }
 
